Only the launcher screen is captured today: the nested Start class saves a single picture of MainActivity and never checks that the picture was written. The permission list, style picker, password screen, photo keys, wallpaper list, colour and rating dialogs and the lock itself never get an image, so their look can only be judged on a device. Every one of these screens should be saved next to the main one, and each saved image should be read back to confirm its size. The wallpaper flow should also fail at the wait if the list never opens, not later on an unclear null.

The Start class at the bottom of the test source does one thing. It resolves the launcher activity by intent, builds it with setup, takes the decor view and draws it into an ARGB bitmap sized from the decor's width and height. It then makes the target/screens folder and compresses the bitmap to main.png. Nothing is asserted. If the PNG write produced a truncated or empty file, the test would still pass. The header comment even says it renders "instead of asserting anything".

The outer tests already know how to reach every other screen. The permission test builds PerActivity. The style test builds StyleActivity and pages to 8003. The password tests go through setPass, the photo test goes through AddPhotoActivity with a picked red JPEG for key 5, and the wallpaper test polls until WallpaperActivity is started. The colour test opens the hue dialog with ShadowAlertDialog, the back test opens the rating dialog, and the service tests bring up a lock view through screenOff and find it with locks. So the missing pictures are not hard to reach. The recipes exist but are locked inside assertion tests, and the only rendered screen is the least interesting one.

I want Start to render each of those screens to its own PNG under the same folder. The rendering and saving should live in one helper that every case shares. Copying the bitmap, canvas, mkdirs and compress lines into eight methods would be the obvious route, but it would repeat the folder string eight times and make the read-back check easy to forget in one of them.

To reuse the outer helpers, Start needs an AppTest instance. Start is a static nested class, so it cannot call main(), click, started, setPass, service, locks, screenOff, grantAll or picked directly. Those are instance methods, several of which use the app field. They are private, but a nested class may call private members of its outer class through an instance. The app field is initialised from RuntimeEnvironment.getApplication() when an AppTest is constructed. The outer tests already rely on that working at test-instance creation, so creating an AppTest in a field initialiser of Start runs at the same point in Robolectric's lifecycle. I call that field steps. Moving the helpers to a shared base class would also work, but it would reshape the outer class for the sake of one nested class.

The helper has to cope with views that no activity window laid out. For an activity the existing comment holds: after setup the decor has its laid-out size. A dialog decor or a view the service added to the window manager may or may not have been through a traversal. If its width or height is 0, Bitmap.createBitmap throws IllegalArgumentException, because both sizes must be positive. So the helper checks for a zero width or height. In that case it measures the view with EXACTLY specs taken from the resources' display metrics, widthPixels and heightPixels, and lays it out at the measured size. A view that already has a size is drawn as it is, which keeps main.png exactly as it is drawn today.

The check I want is narrow but real. After compressing, the helper decodes the file back with BitmapFactory.decodeFile, asserts the result is not null, and asserts that its width and height equal the bitmap's. That confirms the image was written whole at the view's size. It adds no claims about what the screens contain. Take a 0 by 0 view, such as a dialog decor before layout: today it would throw IllegalArgumentException from createBitmap, and with the new lines it is laid out at the screen size and saved. For the launcher decor, both the old and new lines draw at the decor's size. The new lines also fail the test if the written PNG does not decode back to that size.

The cases follow the outer recipes closely. The permission list is built with no grants, so it shows its first, not-granted state. The style picker is paged to 8003, the item the outer test confirms as "Circle Lock". The password screen needs the lock enabled first, because the outer test shows that setPass returns null while it is off. So MyShare.putEna is set before steps.setPass(steps.main(), R.id.im_set_pass). The photo screen uses style 2 and answers the request for key 5 with a red image before rendering, so the grid shows a filled key.

The colour case clicks ll_color and renders the latest alert dialog's decor. The rating case calls onBackPressed on a fresh MainActivity and renders the dialog it opens, exactly as the outer test reaches it. The lock case grants everything, stores a code, starts the service through im_ena and sends one screenOff. It then asserts there is exactly one lock before saving it, so it never renders the wrong view or an empty list. Robolectric resets preferences between tests, so each case seeds its own state, as the outer class's header comment requires.

The wallpaper case exposes a weakness in the outer wallpaper test. That test sets list to null and then polls up to 200 times, 20 ms apart, about 4 s. If the list activity never starts, list stays null and is passed straight into Robolectric.buildActivity. Robolectric accepts a null intent and builds the activity with a default one, so the failure appears later, probably as a null child from getChildAt(0) or an unrelated mismatch. That gives no sign that the real problem was the wait.

I pull the polling loop into an outer helper, startedWithin(activity, tries). It keeps the same order per iteration: sleep 20 ms, take the next started activity, idle the main looper. It returns the intent or null. Both the outer test and the new Start case then assertNotNull on the result, so a list that never opens fails right at the wait. This sharpens the check and loosens nothing: with 200 tries the timing is the same about 4 s as before, and a successful run behaves exactly as it did.

A few edge cases need thought. The folder constant stays "target/screens", so main.png lands where the README expects. mkdirs runs before every write because FileOutputStream does not create folders, and repeated calls are harmless. The launcher case keeps resolving the activity by intent and passing the launcher intent to buildActivity. Only the drawing and saving move into the helper, so main.png comes out of the same view as before.

The lock view comes from the shadow window manager's list, filtered to views holding tc_time, so it has no decor of its own. That is why the helper takes a View rather than only an Activity. A small overload taking an Activity forwards its window's decor view to it.

Two comments become false and need mending. The file header's sentence that Start renders the launcher activity "instead of asserting anything" must say that it renders every screen, its dialogs and the lock view, and checks only that each image was written at its view's size. The Start javadoc must say that the other screens are saved next to main.png. The wallpaper test's polling comment moves with the loop into the helper, and the test keeps a shorter note about the 200 polls.

No new imports are needed. File, FileOutputStream and IOException come from java.io.*. Bitmap, BitmapFactory and Canvas come from android.graphics.*. ShadowAlertDialog comes from org.robolectric.shadows.*, and List from java.util.*. The display metrics are read through view.getResources().getDisplayMetrics() without naming their type. The static assertion imports at the top of the file apply inside the nested class as well.

@@ -3,7 +3,8 @@
  * settings, and check the results through shadows: started intents, toasts, shared preferences and
  * the views held by the window manager. Preferences and files persist across the activities of one
  * test, so each test seeds MyShare first and then builds the activities that read it. The nested
- * Start class renders the launcher activity to an image instead of asserting anything.
+ * Start class renders the launcher activity and every other screen the app shows, its dialogs and
+ * the lock view, to images, and only checks that each image was written at its view's size.
  */
 package com.obvovia.lockscreen.os13;
 
@@ -102,6 +103,19 @@
         }
         // A file URI, which the content resolver opens directly.
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    private Intent startedWithin(Activity activity, int tries) throws InterruptedException {
+        Intent intent = null;
+        // Work done off the main thread starts its activity later, so this polls up to the given
+        // number of times, 20 ms apart, idling the looper each time, until an activity is started.
+        // Returns null when none was started in time.
+        for (int i = 0; i < tries && intent == null; i++) {
+            Thread.sleep(20);
+            intent = started(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return intent;
     }
 
     @Test
@@ -179,14 +193,10 @@
         grantAll();
         MainActivity main = main();
         click(main, R.id.ll_note_wallpaper);
-        Intent list = null;
-        // The bundled files are prepared off the main thread, so this polls up to 200 times, 20 ms
-        // apart (about 4 s), idling the looper each time, until the list activity is started.
-        for (int i = 0; i < 200 && list == null; i++) {
-            Thread.sleep(20);
-            list = started(main);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bundled files are prepared off the main thread, so this waits up to 200 polls (about
+        // 4 s) for the list activity, and fails here if it never starts.
+        Intent list = startedWithin(main, 200);
+        assertNotNull(list);
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, list).setup().get();
         RecyclerView rv = wallpaper.findViewById(R.id.rv);
         // The first row is s1.jpg because WallpaperAdapter sorts by path.
@@ -385,25 +395,131 @@
         assertTrue(locks(service).isEmpty());
     }
 
-    /** The start (README): opens the launcher activity, saves target/screens/main.png. */
+    /**
+     * The start (README): opens the launcher activity, saves target/screens/main.png, and saves
+     * each other screen, dialog and the lock view next to it.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        /**
+         * Where every image is saved.
+         */
+        private static final String FOLDER = "target/screens";
+
+        /**
+         * The outer tests' helpers. Its app field is read when this test is created, as it is for
+         * the outer tests.
+         */
+        private final AppTest steps = new AppTest();
+
+        private void shoot(Activity activity, String name) throws IOException {
+            // After setup the decor has its laid-out size, which sets the bitmap size.
+            shoot(activity.getWindow().getDecorView(), name);
+        }
+
+        private void shoot(View view, String name) throws IOException {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                // A view that no window laid out, such as a dialog or a lock, is laid out at the
+                // screen size, since a bitmap needs a width and height above 0.
+                int width = view.getResources().getDisplayMetrics().widthPixels;
+                int height = view.getResources().getDisplayMetrics().heightPixels;
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            // FileOutputStream does not create folders, so the folder is made first.
+            new File(FOLDER).mkdirs();
+            File file = new File(FOLDER, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Reading the image back checks that it was written whole, at the view's size.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            assertEquals(bitmap.getWidth(), saved.getWidth());
+            assertEquals(bitmap.getHeight(), saved.getHeight());
+        }
+
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             // Resolves the launcher activity by intent, so the test does not need its class name.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-            View decor = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get().getWindow().getDecorView();
-            // After setup the decor has its laid-out size, which sets the bitmap size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so the folder is made first.
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            shoot(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get(), "main");
+        }
+
+        @Test
+        public void permissions() throws Exception {
+            // Nothing is granted, so the list shows its first state.
+            shoot(Robolectric.buildActivity(PerActivity.class).setup().get(), "permissions");
+        }
+
+        @Test
+        public void styles() throws Exception {
+            StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
+            // The page the outer style test knows as Circle Lock.
+            ((ViewPager) style.findViewById(R.id.hicvp)).setCurrentItem(8003);
+            shoot(style, "styles");
+        }
+
+        @Test
+        public void password() throws Exception {
+            // The password screen only opens while the lock is on.
+            MyShare.putEna(steps.app, true);
+            SetPassActivity pass = steps.setPass(steps.main(), R.id.im_set_pass);
+            assertNotNull(pass);
+            shoot(pass, "password");
+        }
+
+        @Test
+        public void photos() throws Exception {
+            MyShare.putStyle(steps.app, 2);
+            MainActivity main = steps.main();
+            steps.click(main, R.id.ll_photo);
+            AddPhotoActivity photo = Robolectric.buildActivity(AddPhotoActivity.class, steps.started(main)).setup().get();
+            // A red photo on the 5 key, so the grid shows one filled key.
+            photo.findViewById(R.id.gl_photo).findViewWithTag(5).performClick();
+            shadowOf(photo).receiveResult(steps.started(photo), Activity.RESULT_OK, steps.picked(Color.RED));
+            shoot(photo, "photos");
+        }
+
+        @Test
+        public void wallpapers() throws Exception {
+            steps.grantAll();
+            MainActivity main = steps.main();
+            steps.click(main, R.id.ll_note_wallpaper);
+            // The bundled files are prepared off the main thread, as in the outer wallpaper test.
+            Intent list = steps.startedWithin(main, 200);
+            assertNotNull(list);
+            shoot(Robolectric.buildActivity(WallpaperActivity.class, list).setup().get(), "wallpapers");
+        }
+
+        @Test
+        public void colour() throws Exception {
+            steps.click(steps.main(), R.id.ll_color);
+            shoot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "colour");
+        }
+
+        @Test
+        public void rate() throws Exception {
+            // The first back press opens the rating dialog.
+            steps.main().onBackPressed();
+            shoot(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "rate");
+        }
+
+        @Test
+        public void lock() throws Exception {
+            steps.grantAll();
+            MyShare.putPass(steps.app, "1234");
+            ServiceController<MyService> service = steps.service(steps.main(), R.id.im_ena);
+            steps.screenOff();
+            // Exactly one lock is up, so the image is of that lock.
+            List<View> locks = steps.locks(service);
+            assertEquals(1, locks.size());
+            shoot(locks.get(0), "lock");
         }
     }
 }
